In the emoticon preview, the positive button can be pressed as soon as the dialog opens, even though the image view it works on is still empty or holds only the small copy at a tenth of full size. Pressing early can therefore save nothing useful, or a blurry miniature. The button should be unavailable, and visibly so, until the full image has loaded, and the small copy arriving must not count. If the full image fails to load, the button stays unavailable. The quick small preview and the negative button should keep working as today.

The preview hands image1 to SaveEmoticonClickListener together with the adapter, the dialog and the position. The click listener is attached right after the Glide request is started, and nothing ties the button to the state of that request. The load is asynchronous, so there is a real stretch of time in which the user can press the positive button while image1 does not yet hold the picture they expect.

The thumbnail makes this worse than an empty view. With thumbnail(0.1f), Glide first puts a copy at a tenth of full size into the same image view and replaces it when the full image arrives. On screen the small copy looks like a slightly soft version of the emoticon, so the user has every reason to think the preview is ready. SaveEmoticonClickListener probably takes its picture from the view it is given, since there is little other reason to pass it; that still has to be checked, but the preview should not offer the action on a half-loaded view in any case.

Take an image view laid out at 900 by 900 pixels. The thumbnail request asks for 90 by 90 and the main request for 900 by 900. Today, a press after the small copy lands but before the full one does reaches the click handler with the 90-pixel drawable in the view; a press before either lands reaches it with whatever the layout put there, probably nothing. With the new behaviour both presses do nothing, because the button is disabled, and the first press that gets through is one made after the 900-pixel image is delivered.

The obvious hook is a RequestListener that enables the button in onResourceReady. Simply adding one to the present chain is not enough, though. When the thumbnail comes from the float overload, Glide builds the small request from the same builder and gives it the same listeners, so onResourceReady fires for the small copy as well. The isFirstResource flag does not separate the two reliably either: it is true for the small copy when that arrives first, but also true for the full image when that one wins the race.

So I give the thumbnail a builder of its own. I clone the request after the URL and disk cache strategy are set, apply sizeMultiplier(0.1f) to the clone, and pass it to thumbnail. The listener goes on the main builder only, after the clone is taken, so only the full image can trigger it. The small copy still asks for a tenth of the size and still shows first when it arrives first. One subtle difference is that the clone does not pick up the scale-type transformation Glide applies to the main request in into; the image view still scales whatever drawable it holds, so I expect no visible effect worth handling.

The button has to be turned off before into is called, because a request can in principle finish from the memory cache during that call. Turning it off afterwards could undo the enabling and leave the button dead for good. I therefore disable it together with its text and colours, well ahead of the load. In the listener Glide calls onResourceReady just before it sets the drawable on the target, but both happen in one pass on the main thread, so no click can slip in between. Both callbacks return false so that Glide goes on to update the view itself.

Disabling alone would hardly show. The background and text colours are set as single colours, not as state lists, so a disabled button would probably look just like an enabled one and seem broken. I put the enabled flag and the alpha in one small helper so they cannot drift apart: half opacity while unavailable, full opacity once ready. The negative button gets only the adapter, the dialog and the position, not the image view, so there is no reason to hold it back.

On failure I leave the button off. The view may then hold the small copy or nothing, and neither is what the user asked to save. If Glide later restarts the request and it succeeds, the same listener enables the button. If the dialog is closed while loading, the callback only touches a view nobody sees, which is harmless. I do not clear the request on dismissal, since the save handler may still need the view's drawable after it has closed the dialog.

A test should pin down the order of events: the button is disabled and dimmed when the dialog opens, stays so after only the small copy is delivered, and becomes enabled at full opacity when the full image arrives, including when the full image comes first. A failed load should leave it disabled, and the negative button should be enabled throughout.

@@ -3,7 +3,8 @@
  * image with Glide, and sizes the window to nine tenths of the screen width. The negative button
  * starts the copy-and-share flow through EmoticonSaveClickListener; the positive button goes to
  * SaveEmoticonClickListener. Both receive the same dialog and position, so either one can close
- * the preview.
+ * the preview. The positive button also receives the image view, so it stays unavailable until the
+ * full image has been loaded into that view.
  */
 package app.listeners;
 
@@ -20,7 +21,11 @@
 import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import zzy.devicetool.ToolEmoticonActivity;
 
 // 表情预览点击监听器
@@ -59,13 +64,33 @@
         btnPositive.setText(2131820953);
         btnPositive.setBackgroundColor(adapter.activity.getResources().getColor(2131034496));
         btnPositive.setTextColor(adapter.activity.getResources().getColor(R.color.white));
+        // Must happen before the load starts: a cached image may be delivered at once.
+        setAvailable(btnPositive, false);
 
-        // The URL is a fixed prefix joined to a value from the row; thumbnail(0.1f) first shows a
-        // copy at a tenth of full size while the full image loads.
+        // The URL is a fixed prefix joined to a value from the row.
         RequestBuilder<Drawable> requestBuilder = Glide.with(adapter.activity)
                 .load(StringDecryptor.decrypt("") + adapter._data.get(position).get(StringDecryptor.decrypt("")))
-                .thumbnail(0.1f);
-        requestBuilder.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        // A copy at a tenth of full size is shown while the full image loads. It has a builder of
+        // its own because thumbnail(float) would report the small copy to the listener below too.
+        RequestBuilder<Drawable> smallCopy = requestBuilder.clone().sizeMultiplier(0.1f);
+        requestBuilder.thumbnail(smallCopy)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // There is no full image to save, so the button stays unavailable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setAvailable(btnPositive, true);
+                        // false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
                 .into(image1);
 
         // This listener shares the emoticon: it closes the dialog and copies and shares the image
@@ -80,4 +105,11 @@
         layoutParams.width = adapter.activity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
         dialog1.getWindow().setAttributes(layoutParams);
     }
+
+    // The buttons use single colours that do not change with their state, so an unavailable button
+    // is dimmed as well as disabled.
+    private static void setAvailable(MaterialButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.5f);
+    }
 }
